The recent-payment journey test stops too early. It checks only the combined balance and the last statement entry after both payments. A first payment that posted the wrong amount or was never recorded on the statement could still slip through. It also never shows that a recent payment outlives the session that made it, though a customer who logs in again expects to find the merchant on the home screen. The test should check the first payment on its own, and it should pay the merchant once more from the home screen of a fresh login.

The test logs in and pays the coffee house 250 from the Payments catalogue. It waits for the home screen to list "Merchant Payment\nThamel Coffee House", taps that entry, pays 300, and then asserts three things: "Payment successful.", a balance 550 below the starting one, and a last statement entry of "Dr 300.00 Payment to Thamel Coffee House". Nothing looks at the first payment by itself. If the first payment were debited as 200 and the second as 350, or if the first were never written to the statement, the final checks would still pass.

I also want the test to show that the listing is tied to the account, not to the running session. The class Javadoc promises that a merchant once paid shows among the recent payments. The only proof today is within the session that made the payment, which a screen-local cache could satisfy.

The waiting loop has to be reused to cover the fresh session. At the moment it is written out inline: at most 30 rounds of settle(500), stopping once the entry appears, followed by an assertTrue that reports the screen's texts. Copying it would put the same 30-round bound and failure message in two places. I will move it into a private helper, awaitRecentPayment(merchant). It builds the "Merchant Payment\n" + merchant text, runs the same bounded loop and ends with the same assertion. Because the bound stays at 30 rounds of 500, the wait is exactly as long as before. The helper declares throws Exception because the test method already does, and I have not checked whether settle throws a checked exception.

I add two checks right after "Go to payments" and before the wait. The balance must be 250 below the start, and the newest statement entry must be "Dr 250.00 Payment to Thamel Coffee House". I keep that statement as a list. After the second payment, the statement must have exactly one more entry than it did then, and the existing check that the last entry is the 300 line stays. Together these pin the order and amount of both payments.

For the new part, I close the current driver and create a new AppDriver with the same credentials. I reassign the field so the existing tearDown closes the second driver rather than the first one twice. I could have written a separate test method instead. But the server is started once for the class, and the first test asserts that the merchant is not yet listed after login. A second method that also pays this merchant could make that assertion depend on which test runs first. Continuing the single journey avoids that ordering trap.

In the fresh session I wait for the entry with the helper, tap it, pay 100 and confirm with the PIN. Then I assert "Payment successful.", a balance of asha - 650, one more statement entry than before, and a last entry of "Dr 100.00 Payment to Thamel Coffee House". As an example, take a starting balance of 10000. Today the test only checks that the balance reads 9450 after both payments. With the new checks, it must read 9750 after the first payment, 9450 after the second and 9350 after the third, with the statement growing by one line each time.

Two comments become untrue and need fixing. The header says the balance read before login covers both payments, and there are now three. The remark that the balance "ends" 550 below its start now describes only a midpoint. The comment about the home screen loading its parts one after another moves into the helper's Javadoc, so the reason for waiting stays beside the wait.

The exact-count checks assume that a merchant payment adds a single statement line and no fee line. The existing exact 550 balance assertion already rests on that assumption, so the new checks add no new one. No existing check is dropped or relaxed: the assertFalse before the first payment, the 550 balance, the 300 entry and the success text all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Pays a merchant from the Payments catalogue, waits for it to appear among the home screen's
- * recent payments, then pays it again from there. One balance, read before login, covers both
+ * recent payments, then pays it again from there. It then logs in afresh and pays the merchant a
+ * third time from the new session's home screen. One balance, read before login, covers all three
  * payments.
  */
 package com.dalbetra.bankxp.android.payment.payment.recentpayment;
@@ -41,6 +42,19 @@
 
     private static Bank bank() { return AppDriver.server().bank(); }
 
+    /**
+     * Waits for the home screen, which loads its parts one after another, to list the merchant
+     * among its recent payments, and fails with the screen's texts if it never does.
+     */
+    private void awaitRecentPayment(String merchant) throws Exception {
+        String entry = "Merchant Payment\n" + merchant;
+        // At most 30 rounds of settle(500), stopping as soon as the recent payment shows.
+        for (int i = 0; i < 30 && !app.texts().contains(entry); i++) {
+            app.settle(500);
+        }
+        assertTrue(app.texts(), app.texts().contains(entry));
+    }
+
     @Test
     public void aRecentPaymentIsRepeatedFromTheHomeScreen() throws Exception {
         double asha = bank().balance(ASHA);
@@ -50,22 +64,38 @@
         app.tap("Payments").tap("Shops and Services").tap("Thamel Coffee House").type("Amount", "250");
         confirmWithPin(app, "1234");
         app.tap("Go to payments");
-        // The home screen loads its parts one after another.
-        for (int i = 0; i < 30 && !app.texts().contains("Merchant Payment\nThamel Coffee House"); i++) {
-            // At most 30 rounds of settle(500), stopping as soon as the recent payment shows; the
-            // assertion after the loop reports the screen's texts if it never does.
-            app.settle(500);
-        }
+        // The first payment alone has left the account and is the newest statement entry.
+        assertEquals(asha - 250, bank().balance(ASHA), 0.001);
+        List<String> first = bank().statement(ASHA);
+        assertEquals("Dr 250.00 Payment to Thamel Coffee House", first.get(first.size() - 1));
 
-        assertTrue(app.texts(), app.texts().contains("Merchant Payment\nThamel Coffee House"));
+        awaitRecentPayment("Thamel Coffee House");
         app.tap("Thamel Coffee House").type("Amount", "300");
         confirmWithPin(app, "1234");
 
         assertTrue(app.texts(), app.texts().contains("Payment successful."));
-        // 250 then 300 were paid, so the balance ends 550 below its start.
+        // 250 then 300 were paid, so at this point the balance is 550 below its start.
         assertEquals(asha - 550, bank().balance(ASHA), 0.001);
         List<String> statement = bank().statement(ASHA);
+        // The repeat adds exactly one entry after the first payment's.
+        assertEquals(first.size() + 1, statement.size());
         // The entry names only the merchant, with no customer reference after it.
         assertEquals("Dr 300.00 Payment to Thamel Coffee House", statement.get(statement.size() - 1));
+
+        // A fresh session still lists the merchant: recent payments outlive the session that
+        // made them. tearDown closes this second driver.
+        app.close();
+        app = new AppDriver();
+        app.logIn("9841000001", "Passw0rd1");
+        awaitRecentPayment("Thamel Coffee House");
+        app.tap("Thamel Coffee House").type("Amount", "100");
+        confirmWithPin(app, "1234");
+
+        assertTrue(app.texts(), app.texts().contains("Payment successful."));
+        // 250, 300 and 100 were paid, so the balance ends 650 below its start.
+        assertEquals(asha - 650, bank().balance(ASHA), 0.001);
+        List<String> after = bank().statement(ASHA);
+        assertEquals(statement.size() + 1, after.size());
+        assertEquals("Dr 100.00 Payment to Thamel Coffee House", after.get(after.size() - 1));
     }
 }
